The group picker says nothing about how its list is loading. While the request is running, when the answer is missing or incomplete, and when there is nothing to pick, the user sees the same blank area and can only go back. For external users, an answer that cannot be read even crashes the screen. The picker should say that it is loading, that there is nothing to choose, or that loading failed, including when no answer comes within a reasonable time. In the last two cases a tap should load again. Picking a row and the returned result stay as they are.

The picker asks the server for its list once, in initData, and everything the user ever sees comes from the onResponse callback of that one request. Until the callback runs there is only a RecyclerView with an adapter that, as the header comment says, starts empty. Nothing on the screen tells a slow request from a finished one that brought nothing.

The callback has several ways to end without a word. If selectGroup is null, the whole body is skipped. For internal users the adapter is refreshed only when data, getGroup, getOrg and getProject are all non-null; otherwise nothing happens at all. The external branch is worse: it calls data.setOrg straight away, so if parse gives null, that is a NullPointerException on the main thread.

A fourth case never reaches the callback. The request gets a Response.Listener and no error listener, so a dropped connection most likely never calls onResponse. How the network layer reports errors still has to be checked, but from this screen's side it is silence, and silence has to be handled here as well.

So I need three messages, loading, nothing to choose, and failed, plus a way to start the request again. The second load must be the same as the first, so the request moves out of initData into its own method, loadGroups. initData just calls it, and so does a tap on the message. The request parameters and the way the answer is parsed do not change.

For the place of the message I considered extra rows in the adapter and a new view in the layout. Rows would have to fit the adapter's mapping from position to group data, which the click handler probably depends on, and would turn a message into something that can be picked. The layout is a separate resource that other screens may share. A TextView that the activity creates itself and adds with addContentView needs neither. It wraps its text and sits in the centre, so it should leave the title bar and back button free.

For the silent case I use a timeout on a main-thread Handler. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not left staring at the loading text. When it fires it only changes the message to the failed one. It does not discard the request, so an answer that arrives after twenty seconds, with no tap in between, still fills the list and hides the message. I prefer that to throwing away a good answer.

Once loads can be repeated, answers can cross. Suppose the first load times out, the user taps, the second load fills the list, and then the first answer arrives incomplete. Without care it would put the failed message over a good list. Each load therefore takes the next value of loadSeq and keeps it in a final local, and onResponse returns at once when the two differ. Both the callback and the taps should run on the main thread, which is Volley's default delivery, so a plain int is enough.

The message is disabled while a load is running. That keeps an impatient user from stacking up requests by tapping the loading text. It is enabled again for the empty and the failed message, the only two that invite a tap, and their wording says so.

Take an internal user whose answer has two groups and an empty project list but no organisation list, so getOrg is null. Today the condition is false, the adapter is not refreshed, and the screen stays blank. With the change the adapter is still left alone, because drawing a list from half an answer is a different decision, but the user reads 加载失败，点击重试 and a tap sends the request again. If the next answer has all three lists, they are shown and the message goes away.

Take an external user whose answer parses to null. Today setOrg is called on null and the screen crashes. With the change the branch is entered only when data and its group list are both present, and anything else ends in the failed message. Asking for the group list is slightly stricter than before, where a missing one went on to the adapter's refresh. That list is the only content external users get, so a missing one cannot give a useful screen, and the emptiness check needs it to be there.

An empty answer is not a failed one. When every list is present but has no entries, the adapter is refreshed exactly as now, so whatever it draws for the section titles stays, and the message says 暂无可选内容，点击刷新. For external users the organisation and project lists have just been replaced with empty ones, so the same check comes down to whether there are any groups. One helper can therefore serve both branches, and it runs after the refresh.

The delayed task holds the activity, so it must not outlive it. onDestroy removes it and also advances loadSeq, so an answer that arrives after the user has left is dropped before it touches any view. The Handler is a final field and not something taken from a view, so this cleanup is safe even if the activity is destroyed before its views are set up.

For callers nothing moves. CreateNewMessageActivity refers to this class, and presumably starts it for a result; no extra is added and no code that sets a result is touched. A tap on the message only loads again and never finishes the activity. Leaving with the back button while the list is still loading works as it did before.

A test should drive the listener directly. It should pin down that a null answer shows the failed message, that an internal answer with one missing list does the same without refreshing the adapter, and that an external answer that parses to null no longer throws. It should also check that empty lists show the empty message, that a filled list hides it, that fifteen seconds of silence show the failed message, and that after a second load the first answer changes nothing.

@@ -1,14 +1,21 @@
 /*
  * Lets the user pick one group from a server-provided list and returns it to the caller. initEvent
  * sets the title and back button and builds the list. The adapter starts empty and is filled by
- * the response to requestUserSpGropList in initData. Non-external users see three sections and
+ * the response to requestUserSpGropList in loadGroups, which runs again when the user taps the
+ * tip shown for an empty list or a failed load. Non-external users see three sections and
  * external users see only groups. Tapping a row finishes the activity: RESULT_OK with the row's id
  * and name, or RESULT_CANCELED if either is missing.
  */
 package com.gallarel.xiaohuier.module.publicModule.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +43,12 @@
 
 public class SelectGroupActivity extends MsgBaseActivity {
 
+    // How long to wait for an answer before the load counts as failed.
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_EMPTY = "暂无可选内容，点击刷新";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+
     private RecyclerView recyclerView;
     private SelectGroupAdapter selectGroupAdapter;
 
@@ -44,6 +57,20 @@
      */
     private int group;
 
+    private TextView tipView;
+
+    /**
+     * Number of the latest load. Answers to earlier loads are dropped.
+     */
+    private int loadSeq;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showGroupTip(TIP_FAILED, true);
+        }
+    };
+
     @Override
     protected int getActivityTag() {
         return R.integer.SelectGroupActivity;
@@ -57,6 +84,19 @@
     @Override
     protected void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
+
+        // The tip only wraps its text in the centre, so the title bar stays usable.
+        tipView = new TextView(this);
+        tipView.setTextSize(16);
+        tipView.setTextColor(Color.GRAY);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadGroups();
+            }
+        });
+        addContentView(tipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -103,6 +143,17 @@
 
     @Override
     protected void initData() {
+        loadGroups();
+    }
+
+    /**
+     * Requests the list and shows how the load is going.
+     */
+    private void loadGroups() {
+        final int seq = ++loadSeq;
+        showGroupTip(TIP_LOADING, false);
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
 
         // Double-brace initialisation builds the parameter map inline. The user id comes from
         // preferences, with 0L when none is stored.
@@ -111,6 +162,10 @@
         }}, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject selectGroup) {
+                if(seq!=loadSeq){
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 if(selectGroup!=null){
                     SelectGroupData data = SelectGroupData.parse(selectGroup);
                     List<String> name = new ArrayList<>();
@@ -124,13 +179,17 @@
                         name.add("群组");
 
                         // For internal users, the adapter is refreshed only if data and all three
-                        // of its lists are present. Otherwise it stays as it was.
+                        // of its lists are present. Otherwise it stays as it was and the tip
+                        // offers another try.
                         if(data!=null&&data.getGroup()!=null&& data.getOrg()!=null&& data.getProject()!=null){
                             selectGroupAdapter.refresh(name,data);
                             selectGroupAdapter.notifyDataSetChanged();
+                            showLoadedTip(data);
+                        }else {
+                            showGroupTip(TIP_FAILED, true);
                         }
 
-                    }else {
+                    }else if(data!=null&&data.getGroup()!=null){
                         name.add("群组");
                         // External users have organisation and project lists replaced by empty
                         // lists, so only the group section has content.
@@ -141,11 +200,41 @@
                         // branch.
                         recyclerView.setAdapter(selectGroupAdapter);
                         selectGroupAdapter.notifyDataSetChanged();
+                        showLoadedTip(data);
+                    }else {
+                        showGroupTip(TIP_FAILED, true);
                     }
 
+                }else {
+                    showGroupTip(TIP_FAILED, true);
                 }
             }
         });
 
     }
+
+    /**
+     * Hides the tip after a complete answer, or says so when all of its lists are empty.
+     */
+    private void showLoadedTip(SelectGroupData data) {
+        if(data.getGroup().isEmpty()&&data.getOrg().isEmpty()&&data.getProject().isEmpty()){
+            showGroupTip(TIP_EMPTY, true);
+        }else {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showGroupTip(String text, boolean canReload) {
+        tipView.setText(text);
+        tipView.setEnabled(canReload);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that is still on its way no longer matches and is dropped.
+        loadSeq++;
+        handler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
 }
